When one show in the progress screen changes, for example because an episode is marked as watched, its whole row is bound again. The poster is requested again with its 600 ms crossfade, and the title and click listeners are set again, although only the counts differ. The row visibly flickers for a small numeric change.

Update only the parts of a row that really changed, in both the list and the grid layout. A poster should reload only when its path differs. New rows, recycled rows and layout switches must still be filled completely, and taps must keep working as they do now.

The adapter has a single bind path. onBindViewHolder reads the show at the position and then sets everything: the title, the poster, the progress bar and percentage, the card's click listener and, when holder.list is present, the episode text, the season text and the add-to-history button. It has no notion of why it is called. A row that scrolls into view and a row whose watchedEpsCount has just gone up by one get the same treatment.

The cause sits in DiffUtilCallBack. It matches rows by id and compares contents with equals, so it can say that a show changed, but not what changed in it. Because it does not override getChangePayload, the default null reaches the RecyclerView, and null means a full bind. The default item animator also treats a change without a payload as a swap between two holders and fades one into the other. Together with crossfade(600) on the poster, that gives the flicker.

Take a list row with 7 of 20 episodes watched, which becomes 8 of 20. Under the present code, equals fails and the full bind runs: the percentage goes from 700 / 20 = 35 to 800 / 20 = 40 and the episode text changes. The title is also set again, showPicture.load is called with the same posterPath, and the listeners are recreated. Only the bar, the percentage and the episode text needed any work.

With the new code, the diff produces a set holding just PROGRESS for that pair. The bind with payloads sees it and calls only bindProgress, which sets the bar to 40, the percentage to 40 and the episode text to 8 of 20. The poster view is not touched, and the default animator can keep the same holder because the payload list is not empty.

I could instead shorten or remove the crossfade, or switch off change animations on the RecyclerView. Either would hide the symptom while still binding everything, and removing the crossfade would also change how a poster appears the first time. Describing the change in the diff deals with the cause, and it stays within this adapter, since both the callback and the bind code live here.

A simpler payload would be one marker meaning that only the progress changed, with null for everything else. That covers the common case, but a renamed show would then reload its poster for no reason. Four parts, namely title, poster, progress and seasons, match what the rows display, and each maps to one small bind function. The full bind calls the same four functions, so the two paths cannot drift apart in how they format a value.

The click listeners need care, because they capture the show that was bound. The card listener passes show.id and show.title to the seasons screen, so a stale listener would navigate with an old title. I therefore set it inside bindTitle, which runs whenever the title differs. The add-to-history listener uses only show.id, and areItemsTheSame guarantees that the id is equal for a matched pair, so setting it in the full bind is enough. The fragment passes a lambda that takes only the id, so nothing changes on its side.

PROGRESS has to compare the two raw counts and not the rounded percentage. With 70 of 200 episodes the percentage is 35, and with 71 of 200 it is 7100 / 200, which also rounds down to 35. The episode text must still move from 70 to 71, so a comparison of percentages would leave it wrong. A change of numberOfEpisodes alone matters as well, including the step from 0 to a positive number, where the zero guard in the progress calculation stops applying.

StoredTvShowHistory probably has fields that no row displays. If only such a field changes, equals fails, yet none of the four parts differ, and the payload is an empty set. I return that empty set and not null on purpose. Null would ask for a full bind and bring the poster reload back, while an empty set still makes the payload list non-empty, so the row is left as it is, which is correct.

Several updates can reach one row before the next layout pass, so the payload list may hold more than one set. I flatten them and bind the union from the current item, which gives the latest values whatever order the updates came in. When the payload list is empty, the override defers to super, which calls the ordinary full bind. That covers new and recycled holders, because the RecyclerView hands over payloads only for a row that is already bound and on screen.

The layout switch must not take the partial path. submitList with a new type rebinds all rows before the new list goes to the diff, and a notifyDataSetChanged marks the attached holders for a full update, after which later payloads for them are dropped. The rows are also built with the other layout and start out unbound. So going from list to grid together with a progress change still fills every field. In the grid, holder.list is null, so bindProgress skips the episode text and bindSeasons does nothing.

ShowChange can be private to the adapter, because getChangePayload returns Any and only this class reads the sets. DiffUtilCallBack stays public with its two existing comparisons unchanged, and the signatures that the fragment relies on do not move. The comparisons read plain properties, so they are safe on the background thread where ListAdapter runs the diff. The comment on the callback says that changed shows are rebound, which needs to become more precise, and the header should mention the partial bind.

A test can pin down the callback without any views: 7 to 8 watched episodes gives only PROGRESS, a new title gives only TITLE, a new posterPath gives only POSTER, and two shows that differ only in an undisplayed field give an empty set. Because the enum is private, such a test would probably compare the names of the entries. A second, view-based test should check that a renamed show navigates with its new title after a partial bind, since that is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * row: 2 inflates the grid layout, and any other value inflates the list layout. onBindViewHolder
  * fills the fields the two layouts share and, only in the list layout, the episode and season
  * texts and the add-to-history button. submitList(list, type) rebinds all rows when the type
- * changes and then hands the list to ListAdapter's diff.
+ * changes and then hands the list to ListAdapter's diff. For a show that stays in the list, the
+ * diff names the parts that changed, and only those parts of its row are bound again.
  */
 package com.ellenex.mmdb.ui.dashboard.progress.adapters
 
@@ -72,34 +73,75 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val show = getItem(position)
-        val resources = holder.itemView.resources
+        bindTitle(holder, show)
+        bindPoster(holder, show)
+        bindProgress(holder, show)
+        bindSeasons(holder, show)
+        // Needs only the id, which is equal for every pair the diff matches, so a partial bind
+        // never has to renew it.
+        holder.list?.addToHistory?.setOnClickListener { addToHistoryClick(show.id) }
+    }
+
+    /**
+     * Without payloads the row is bound completely. Otherwise each payload is a set of ShowChange
+     * from the diff, and only the parts named in any of them are bound. An empty set binds nothing.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val show = getItem(position)
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (ShowChange.TITLE in changes) bindTitle(holder, show)
+        if (ShowChange.POSTER in changes) bindPoster(holder, show)
+        if (ShowChange.PROGRESS in changes) bindProgress(holder, show)
+        if (ShowChange.SEASONS in changes) bindSeasons(holder, show)
+    }
+
+    /**
+     * Also sets the card's click listener, because it passes the title on to the seasons screen.
+     */
+    private fun bindTitle(holder: ViewHolder, show: StoredTvShowHistory) {
         holder.showTitle.text = show.title
-        holder.showPicture.load("https://image.tmdb.org/t/p/original${show.posterPath}") {
-            crossfade(600)
-            placeholder(R.color.lightMediumGray)
-            error(R.drawable.no_poster)
-        }
-        // Integer percent, rounded down, and 0 when the show has no episodes, which avoids
-        // dividing by zero. For example, 7 of 20 episodes gives 700 / 20 = 35.
-        val progress = if (show.numberOfEpisodes == 0) 0 else show.watchedEpsCount * 100 / show.numberOfEpisodes
-        holder.progressBar.progress = progress
-        holder.progressPercentage.text = resources.getString(R.string.percentage, progress)
         holder.card.setOnClickListener {
             holder.itemView.findNavController().safeNavigate(
                 ProgressShowFragmentDirections.actionProgressShowFragmentToProgressSeasonFragment(show.id, show.title),
                 R.id.progressSeasonFragment
             )
         }
+    }
+
+    private fun bindPoster(holder: ViewHolder, show: StoredTvShowHistory) {
+        holder.showPicture.load("https://image.tmdb.org/t/p/original${show.posterPath}") {
+            crossfade(600)
+            placeholder(R.color.lightMediumGray)
+            error(R.drawable.no_poster)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, show: StoredTvShowHistory) {
+        val resources = holder.itemView.resources
+        // Integer percent, rounded down, and 0 when the show has no episodes, which avoids
+        // dividing by zero. For example, 7 of 20 episodes gives 700 / 20 = 35.
+        val progress = if (show.numberOfEpisodes == 0) 0 else show.watchedEpsCount * 100 / show.numberOfEpisodes
+        holder.progressBar.progress = progress
+        holder.progressPercentage.text = resources.getString(R.string.percentage, progress)
         // Runs only for the list layout, where the binding is present.
         holder.list?.let { binding ->
             binding.episodeProgress.text =
                 resources.getString(R.string.progress_episodes, show.watchedEpsCount, show.numberOfEpisodes)
+        }
+    }
+
+    private fun bindSeasons(holder: ViewHolder, show: StoredTvShowHistory) {
+        val resources = holder.itemView.resources
+        holder.list?.let { binding ->
             // The singular string is used only when there is exactly one season.
             binding.seasonProgress.text = resources.getString(
                 if (show.numberOfSeasons == 1) R.string.number_of_season else R.string.number_of_seasons,
                 show.numberOfSeasons
             )
-            binding.addToHistory.setOnClickListener { addToHistoryClick(show.id) }
         }
     }
 
@@ -120,8 +162,13 @@
     }
 
     /**
-     * Rows match by show id and count as unchanged while equals holds, so only changed shows are
-     * rebound.
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class ShowChange { TITLE, POSTER, PROGRESS, SEASONS }
+
+    /**
+     * Rows match by show id and count as unchanged while equals holds. For a changed show, the
+     * payload names the displayed parts that differ, so only those are rebound.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<StoredTvShowHistory>() {
         override fun areItemsTheSame(oldItem: StoredTvShowHistory, newItem: StoredTvShowHistory) =
@@ -129,5 +176,21 @@
 
         override fun areContentsTheSame(oldItem: StoredTvShowHistory, newItem: StoredTvShowHistory) =
             oldItem == newItem
+
+        // Never null, since null would ask for a full bind. The set is empty when only fields that
+        // no row displays have changed.
+        override fun getChangePayload(oldItem: StoredTvShowHistory, newItem: StoredTvShowHistory): Any =
+            mutableSetOf<ShowChange>().apply {
+                if (oldItem.title != newItem.title) add(ShowChange.TITLE)
+                if (oldItem.posterPath != newItem.posterPath) add(ShowChange.POSTER)
+                // The raw counts are compared, because the episode text can change while the
+                // rounded percentage stays the same.
+                if (oldItem.watchedEpsCount != newItem.watchedEpsCount ||
+                    oldItem.numberOfEpisodes != newItem.numberOfEpisodes
+                ) {
+                    add(ShowChange.PROGRESS)
+                }
+                if (oldItem.numberOfSeasons != newItem.numberOfSeasons) add(ShowChange.SEASONS)
+            }
     }
 }
